The app-filter pager puts a varying number of promo-apps pages in front of its main filter page and its categories page. Nothing outside the adapter can tell where those two pages ended up. A screen that wants to open on the filter page, or jump to categories, has to guess how many promo pages were inserted, and that guess breaks whenever promo content changes. The adapter should report the position of the filter page, the position of the categories page, and how many promo pages come before them, and it should say whether a given position is a promo page.

The constructor builds the page list in a fixed order. It first hands `list` to `CommandCreateAdapterItem.createPromoAppsItemPage`, which may append any number of promo entries, including none. Then it adds an anonymous command for the main filter page, and after that one for the categories page. The header comment says the pager position follows this insertion order. That is exactly why the position of the filter page is not a constant: it depends on what the promo call decided to add. The adapter knows this at construction time, but it does not keep it.

The result is that any caller wanting a specific page must reproduce the promo logic or hard-code an offset. The adapter is created in the document class and held there as a plain `PagerAdapter`, so today that code has no way to ask. The natural place to answer "where is the filter page" is the one piece of code that performed the insertion.

I want to capture positions while the list is being built, not compute them later. The simplest reliable measure is `list.size()` at the moment just before each page command is added. `list` is probably a `java.util.List` owned by `PagerAdapterCommon`, since the file only ever calls `add` on it. Reading its size right before the filter `add` gives the filter position. Reading it right before the categories `add` gives the categories position. Both values become `final int` fields, assigned in the constructor next to the existing `final` fields, which matches how `documentTypeDesc` and the others are held.

For the promo count I avoid assuming the list starts empty. The common adapter might, in principle, have put pages into `list` before this constructor runs. So I read `list.size()` once before the promo call and once after it, and I store the difference. With that, the promo count stays correct even if the list does not begin at zero. A range check for "is this a promo position" can be written as `position >= filterPagePosition - promoPageCount && position < filterPagePosition`. That covers exactly the slots the promo call filled and nothing the common adapter might own.

I considered another way: recognise pages by type at runtime, for example by checking which `CommandCreateAdapterItem` subclass sits at an index. The two page commands are anonymous classes, though, and the promo commands come from a static factory whose types I would have to inspect. That approach would couple callers to implementation classes. It would also need access to `list` from outside, which the caller does not have through `PagerAdapter`. Recording integers at construction is cheaper and keeps the page layout private.

Here are two examples with a list that starts empty. If the promo call adds two entries, the pre-promo size is 0 and the size after it is 2. The filter page is at 2, the promo count is 2, and the categories page is at 3. `isPromoPagePosition(1)` returns true and `isPromoPagePosition(2)` returns false. If the promo call adds nothing, the filter page is at 0, categories at 1, and the promo count is 0. `isPromoPagePosition(0)` is then false, because the range from 0 up to but not including 0 is empty. Today both cases look the same from outside: the caller simply cannot tell a filter page at 0 from one at 2.

Nothing about the pages themselves changes. Inflation, the `addItem` calls, the casts to `RelativeLayout` and `LinearLayout`, and the fresh list-view commands per instantiation all stay as they are. The insertion order stays too, so existing pager behaviour and the constructor signature used by the document class are untouched. The new methods are additive getters. I also extend the header comment so it mentions that these positions are recorded. The existing "Runs before the two adds" comment stays true, and I add short comments where the sizes are read, explaining why they are measured from the current end of the list.

One subtlety is that each assignment must happen in the constructor body just before its page command is added, and each field must be assigned exactly once. That is fine for `final` fields, because the anonymous classes do not read them. Another is that if the promo factory ever appended pages after our two adds, the positions would still describe insertion order as it stood. The factory runs strictly before both adds, so that cannot happen here.

A test should build the adapter with a document setup that yields zero promo pages and another that yields several. It should assert that the filter position equals the promo count when the list starts empty and that categories is filter plus one. It should check `isPromoPagePosition` at the boundaries: the position just below the filter page, the filter page itself, and a negative index. It is also worth confirming that the item instantiated at `getFilterPagePosition()` is the main filter layout and the one at `getCategoriesPagePosition()` is the categories layout.

@@ -4,6 +4,8 @@
  * follows this insertion order. Each command's instantiateItem inflates its layout and attaches it
  * to the container through addItem. It then hands the captured document type, document data and
  * country-apps value to a fresh list-view command that fills the page.
+ * The constructor also records where the filter and categories pages land and how many promo
+ * pages precede them, so callers can open the pager on a given page without counting promo entries.
  */
 package com.tallarix.android.layouts.appfilter;
 
@@ -26,6 +28,10 @@
 	final DocumentTypeDesc documentTypeDesc;
 	final DocumentData documentData;
 	final EnumAndroidCountryApps enumAndroidCountryApps;
+	// Pager positions fixed at construction, following the insertion order of the list.
+	final int promoPageCount;
+	final int filterPagePosition;
+	final int categoriesPagePosition;
 	
 	public PagerAdapterAppFilters(final VisionActivityDocument activityDocument, final int length, //
 			final DocumentTypeDesc documentTypeDesc, //
@@ -35,9 +41,16 @@
 		this.documentTypeDesc = documentTypeDesc;
 		this.documentData = documentData;
 		this.enumAndroidCountryApps = enumAndroidCountryApps;
+		// Measured from the current end of the list rather than from zero, in case the common
+		// adapter already holds pages of its own.
+		final int firstPromoPosition = list.size();
 		// Runs before the two adds so that anything it puts into the list comes ahead of the
 		// filter and categories pages.
 		CommandCreateAdapterItem.createPromoAppsItemPage(activityDocument, list);
+		// Whatever the promo call put into the list sits in front, so the filter page lands at
+		// the current end of the list.
+		filterPagePosition = list.size();
+		promoPageCount = filterPagePosition - firstPromoPosition;
 		list.add(new CommandCreateAdapterItem(){
 			@Override
 			public View instantiateItem(View container, LayoutInflater layoutInflater) {
@@ -61,6 +74,7 @@
 			}
 		});
 
+		categoriesPagePosition = list.size();
 		list.add(new CommandCreateAdapterItem(){
 			@Override
 			public View instantiateItem(View container, LayoutInflater layoutInflater) {
@@ -83,4 +97,24 @@
 		});
 
 	}
+
+	// Pager position of the main filter page, which follows any promo-apps pages.
+	public int getFilterPagePosition() {
+		return filterPagePosition;
+	}
+
+	// Pager position of the categories page, which directly follows the filter page.
+	public int getCategoriesPagePosition() {
+		return categoriesPagePosition;
+	}
+
+	// Number of promo-apps pages put in front of the filter page; zero when there are none.
+	public int getPromoPageCount() {
+		return promoPageCount;
+	}
+
+	// Tells whether the given pager position holds one of the promo-apps pages.
+	public boolean isPromoPagePosition(final int position) {
+		return position >= filterPagePosition - promoPageCount && position < filterPagePosition;
+	}
 }
